Styling the status bar currently wipes whatever has been set up for the navigation bar, because most of these helpers overwrite all of the window's system UI flags. Dark navigation icons or content laid out under the navigation bar vanish after a later status call, as do flags the screen set itself. Asking for white navigation icons also never undoes dark ones, and a dark navigation icon request is dropped when a vendor hook tints the status bar. Each bar should keep its look until something restyles that bar, whatever the call order. Existing signatures and first-call results must stay.

The root of this is that setSystemUiVisibility takes a complete flag word, while most of these helpers pass it only the bits they care about at that moment. When no vendor hook takes over, setStatusColor with full false writes either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_IMMERSIVE_STICKY and nothing else. setDefauleColor does the same with the light status flag, and setTansparent writes only layout and icon bits for the status bar. Whatever is in the word before the call disappears.

The one helper that reads the current word first is setNavigationStyle, and it has the opposite fault. Both of its branches only OR bits in. Asking for dark icons adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, but asking for white ones just adds the sticky flag and leaves the light navigation bit where it is. The navigation bar can therefore go from white icons to dark ones through this method, but never back.

The two faults partly hide each other. A status call that clears everything also clears a stale light navigation bit, so a status call followed by a white navigation call ends up right by accident. If I only make the status helpers careful, the stale bit survives and white navigation icons fail more often than they do now. Both halves have to change together.

Concrete values make it clearer. Take API 26 or later, a window whose word is 0x2000, and no vendor hook succeeding. setNavigationStyle with dark icons gives 0x2010 both now and afterwards. A following setStatusColor with full false and isLight false now writes 0x1000, so the dark navigation icons are gone although nobody has restyled that bar. With the new code the status bits 0x2500 are cleared, the sticky bit is added, and the result is 0x1010.

The second case is setNavigationStyle called twice from an empty word, first for dark icons and then for white. At present that gives 0x10 and then 0x1010, which still asks for dark icons on a bar that has just been given a colour meant for white ones. Afterwards the second call gives 0x1000, because the light navigation bit is cleared before the sticky bit goes in.

The shape I want is a single private method, replaceSystemUiFlags, that takes the flags a call is responsible for and the flags it wants. It reads the current word, clears the first group and ORs in the second. Every write of the flag word in this class then goes through it, so no helper can forget to keep what belongs to someone else. A thin setStatusBarFlags on top saves repeating the status group at each status write.

The obvious alternative is to copy what setNavigationStyle does and OR into the current word everywhere. That is wrong for the status helpers, because they rely on clearing things. setStatusColor with isLight false has to remove the light status flag, and moving from a transparent bar to a solid one has to drop SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, or content stays under an opaque bar. Another option is to have callers save and restore the word themselves, but that pushes the same mistake out to every activity.

So the grouping needs care. The status bar owns the full-screen layout flag, the stable layout flag and the light status flag. The navigation bar owns the layout-hide-navigation flag and the light navigation flag. The stable flag could arguably belong to either, but in the code I am replacing it only ever goes in together with the full-screen layout flag for a transparent status bar, so I leave it with the status group and it is cleared under the same conditions as today.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY fits neither group. Both bars' white-icon branches add it, and on the platform it only modifies the flags that hide the bars. I keep adding it exactly where it is added now and put it in no group, so dark status icons no longer strip it. On its own it has no visible effect. On a screen that hides its bars, the hide flags now survive as well, so keeping the sticky bit beside them is the consistent choice.

setSystemUITransparent is the one helper that styles both bars, so it should still decide both. From API 26 up it replaces the navigation group with exactly what its arguments ask for, which means a false isLightMode clears an earlier light navigation bit, as it does now. On API 23 to 25 it ignores the navigation arguments today, and I keep it from touching the navigation group there. A layout flag the screen set itself then survives on those versions.

That method has a further gap. The light navigation bit is added only in the branch reached when both vendor hooks fail, although those hooks tint the status bar and say nothing about the navigation bar. With both colours transparent, isLightMode true on API 26 or later, and a hook that succeeds, the word now ends at 0x700. Writing the navigation flags next to setNavigationBarColor, before the hooks run, gives 0x710. The status fallback then only has the light status flag left to add.

In setTansparent the final write has to go on repeating the layout flags, because that call owns them and would otherwise clear what was laid out a few lines earlier. The order of window flags, colour and hook attempts stays as it is, including the first probe with false. The API 21 and 22 branches that lay content under the status bar get the same treatment, since they overwrite the word too.

Existing callers should see no difference on a fresh window. UnionQrCodeActivity makes a white-icon status call and then a white-icon navigation call, which still ends at 0x1000 without a vendor hook. AlipayGuideAcivity passes transparent for both bars and false for both icon modes, which still gives 0x700 on API 26 and later. setDefauleColor, as called from BaseVirtualActivity, still leads to 0x2000. The differences appear only when the window already carries flags from somewhere else, and that is the behaviour being asked for.

Tests should pin the flag word after sequences, not after single calls. I would check dark navigation followed by each status helper, dark navigation followed by white, and a transparent setup followed by a solid status colour, where the full-screen and stable layout flags must go while the layout-hide-navigation flag stays. A window that starts with a hide flag of its own should keep it through all of them. The fresh-window results for the existing call patterns deserve a check as well, and the vendor path probably needs a device or a faked hook.

@@ -3,9 +3,9 @@
  * Below Lollipop they only log; from Lollipop up to M they set a window bar colour; from M up they
  * also set icon tint. Tint is first tried through two reflection-based vendor hooks,
  * setStatusBarDarkModeForMIUI and then setStatusBarLightModeForFlyme. Only when both report false
- * does the code fall back to system UI visibility flags. Apart from setNavigationStyle, which ORs
- * into the current flags, these helpers replace the whole visibility flag set, so a later call can
- * clear navigation bits set by an earlier one.
+ * does the code fall back to system UI visibility flags. Each helper replaces only the flags of the
+ * bar it styles and keeps every other flag on the window, so status and navigation calls can come
+ * in any order. Only setSystemUITransparent styles both bars, the navigation bar from API 26 up.
  */
 package cn.drarara.hce.util;
 
@@ -26,6 +26,22 @@
  */
 public class StatusBarColorHelper
 {
+
+	/**
+	 * 状态栏相关的系统UI标志：内容延伸、布局稳定、图标颜色
+	 */
+	private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+	/**
+	 * 虚拟导航栏相关的系统UI标志：内容延伸、图标颜色
+	 */
+	private static final int NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+	// IMMERSIVE_STICKY is in neither group: the white icon branches of both bars add it, so neither
+	// bar may clear it for the other.
 
 	/**
 	 * Looks up the platform dimension by name; the result stays 0 when the resource id is not
@@ -116,17 +132,16 @@
 				}
 				else
 				{
+					// Both branches also drop the layout flags of an earlier transparent bar.
 					if (isLight)
 					{
-						activity.getWindow().getDecorView().setSystemUiVisibility(
-								View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+						setStatusBarFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 					}
 					else
 					{
-						// IMMERSIVE_STICKY alone replaces every visibility flag, which clears
-						// LIGHT_STATUS_BAR and leaves the default light icons.
-						activity.getWindow().getDecorView().setSystemUiVisibility(
-								View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+						// LIGHT_STATUS_BAR is not asked for here, so it is cleared, which leaves
+						// the default light icons.
+						setStatusBarFlags(activity, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 					}
 				}
 			}
@@ -164,8 +179,7 @@
 			}
 			else
 			{
-				activity.getWindow().getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				setStatusBarFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 			}
 		}
 	}
@@ -180,21 +194,44 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			activity.getWindow().setNavigationBarColor(color);
-			int systemUI = activity.getWindow().getDecorView()
-					.getSystemUiVisibility();
-			// Both branches only add bits to the current flags; neither clears
-			// SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.
+			// Only the icon flag is replaced: this method has no say in whether content is laid
+			// out under the navigation bar.
 			if (isLightIcon)
 			{
-				activity.getWindow().getDecorView().setSystemUiVisibility(
-						systemUI | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);//黑色
+				replaceSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+						View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);//黑色
 			}
 			else
 			{
-				activity.getWindow().getDecorView().setSystemUiVisibility(
-						systemUI | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-			}
-		}
+				replaceSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+						View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);//白色
+			}
+		}
+	}
+
+	/**
+	 * 替换状态栏相关的系统UI标志，导航栏及页面自身设置的标志保持不变
+	 *
+	 * @param activity 需要设置的Activity
+	 * @param wanted   需要设置的标志，未包含的状态栏标志会被清除
+	 */
+	private static void setStatusBarFlags(Activity activity, int wanted)
+	{
+		replaceSystemUiFlags(activity, STATUS_BAR_FLAGS, wanted);
+	}
+
+	/**
+	 * 只替换指定范围内的系统UI标志，其余标志保持不变
+	 *
+	 * @param activity 需要设置的Activity
+	 * @param managed  本次调用负责的标志，先全部清除
+	 * @param wanted   清除之后需要设置的标志
+	 */
+	private static void replaceSystemUiFlags(Activity activity, int managed, int wanted)
+	{
+		View decorView = activity.getWindow().getDecorView();
+		int current = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility((current & ~managed) | wanted);
 	}
 
 	/**
@@ -304,7 +341,7 @@
 			if (mStatusColor == Color.TRANSPARENT)
 			{
 				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+				setStatusBarFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 				activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
 			}
 			else
@@ -320,31 +357,36 @@
 			// LAYOUT_FULLSCREEN is always set, so content always extends behind the status bar;
 			// LAYOUT_STABLE only comes with a transparent status colour. Example: both colours
 			// transparent on API 26 give FULLSCREEN | STABLE | HIDE_NAVIGATION.
-			int vis = mStatusColor == Color.TRANSPARENT ? (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+			int statusFlags = mStatusColor == Color.TRANSPARENT ? (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
 					: (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			{
-				if (colorNavigation == Color.TRANSPARENT)
-				{
-					vis = vis | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-				}
-			}
 			// Translucent status is cleared so the explicit status bar colour set below takes
 			// effect.
 			activity.getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			activity.getWindow().getDecorView().setSystemUiVisibility(vis);
+			setStatusBarFlags(activity, statusFlags);
 			activity.getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			activity.getWindow().setStatusBarColor(mStatusColor);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			{
+				// The vendor hooks below only tint the status bar, so the navigation flags are
+				// settled here, whichever way the status icons end up being set.
+				int navigationFlags = 0;
+				if (colorNavigation == Color.TRANSPARENT)
+				{
+					navigationFlags = navigationFlags | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+				}
+				if (isLightMode)
+				{
+					navigationFlags = navigationFlags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; //黑色
+				}
 				activity.getWindow().setNavigationBarColor(colorNavigation);
-			}
-
-			// When a vendor hook succeeds, only the layout flags set above remain and neither
-			// light flag is added.
+				replaceSystemUiFlags(activity, NAVIGATION_BAR_FLAGS, navigationFlags);
+			}
+
+			// When a vendor hook succeeds, the flags set above remain and the light status flag
+			// is not added.
 			if (StatusBarColorHelper.setStatusBarDarkModeForMIUI(activity, isStatusLightMode))
 			{
 				LogUtil.v("--MIUI");
@@ -354,22 +396,9 @@
 			{
 				LogUtil.v("--Flyme");
 			}
-			else
-			{
-				if(isStatusLightMode)
-				{
-					vis = vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-				}
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-				{
-					if(isLightMode)
-					{
-						vis = vis | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; //黑色
-					}
-				}
-				// This replaces the earlier call with the same layout bits plus any light status
-				// or navigation bits.
-				activity.getWindow().getDecorView().setSystemUiVisibility(vis);
+			else if (isStatusLightMode)
+			{
+				setStatusBarFlags(activity, statusFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 			}
 		}
 	}
@@ -393,7 +422,7 @@
 			activity.getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			//内容延伸到状态栏下
-			activity.getWindow().getDecorView().setSystemUiVisibility(
+			setStatusBarFlags(activity,
 					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
 		}
@@ -403,7 +432,7 @@
 			activity.getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			//内容延伸到状态栏下
-			activity.getWindow().getDecorView().setSystemUiVisibility(
+			setStatusBarFlags(activity,
 					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			//透明化
 			activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -421,23 +450,21 @@
 			}
 			else
 			{
-				// The light status flag is combined with the layout flags because this call
-				// replaces the ones set above, and content has to stay under the bar.
+				// The layout flags are repeated because setStatusBarFlags clears every status
+				// flag it is not given, and content has to stay under the bar.
 				if (isDarkMode)
 				{
 					//图标--黑色
-					activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-									| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-									| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					);
+					setStatusBarFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+							| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 				}
 				else
 				{
 					//图标--白色
-					activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-									| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-									| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					);
+					setStatusBarFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+							| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 				}
 			}
 
